When the last page of an album is loaded, the photo grid simply stops, so users cannot tell that they have reached the end or how much the album holds. Show the total number of items, in Russian, below the photos once everything is loaded, but not while offline.

The grid adds a trailing cell only when endReached is false, and that cell holds LoadMoreIndicator. Once endReached becomes true the condition has no other branch, so nothing follows the last row of photos. The screen already has both facts a user would want at that point, namely that paging is finished and how many entries photos contains, but it shows neither.

I add an alternative branch to the same condition instead of putting a counter above the grid. While pages are still arriving, photos.size is only the number loaded so far, so a counter above the grid would keep changing and would look like a total when it is not one. In the trailing position the number appears only when paging is over. The new cell uses the same GridItemSpan(maxLineSpan) as the loading cell, so it gets its own row even when the last row of photos is incomplete. It also comes after the photos, so it does not shift their positions.

The offline case needs care. The list shown without a connection is probably whatever was available locally, and I would not rely on endReached meaning a complete album there. The branch therefore also requires offline to be false, and an offline grid with endReached true ends as it does today. For the wording I choose "Всего медиа: " followed by the number, because this form needs no Russian plural agreement and reads correctly for 1, 3 or 25.

With 25 photos, endReached true and offline false, the grid now ends at the last photo; afterwards it ends with a centred "Всего медиа: 25". With 25 photos and endReached false, LoadMoreIndicator is still the trailing cell and no total appears. A UI test should pin down both of these states, plus the offline one with endReached true, where the total must be absent. The comment on LoadMoreIndicator calls it the grid's last cell without any condition, so it has to say that this holds only while endReached is false.

@@ -89,6 +89,11 @@
                         item(span = { GridItemSpan(maxLineSpan) }) {
                             LoadMoreIndicator(viewModel, state)
                         }
+                    } else if (!state.value.offline) {
+                        // Offline the list may be incomplete, so no total is claimed for it.
+                        item(span = { GridItemSpan(maxLineSpan) }) {
+                            AlbumTotal(state.value.photos.size)
+                        }
                     }
                 }
             }
@@ -106,9 +111,21 @@
     )
 }
 
+/** The grid's last cell once every page is loaded: how many items the album holds. */
+@Composable
+private fun AlbumTotal(total: Int) {
+    Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
+        Text(
+            "Всего медиа: $total",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
+
 /**
- * The grid's last cell: once it shows, the next page is asked for, and again after each page lands
- * while it is still on screen. Offline it waits for a refresh instead of retrying.
+ * The grid's last cell while endReached is false: once it shows, the next page is asked for, and
+ * again after each page lands while it is still on screen. Offline it waits for a refresh instead
+ * of retrying.
  */
 @Composable
 fun LoadMoreIndicator(viewModel: AlbumViewModel, state: State<AlbumViewModel.UiState>) {
